The wait for the messenger connection is supposed to give up after 20 seconds, but any status update switches that limit off, even one that is not reportable. The wait can then last indefinitely. The limit should hold until the start is reported, and a wait should end once its start has already been reported elsewhere. A hot start that times out must not disturb cold-start frame-rate measurement.

The timeout lives in `checkNotLoadingJob`, which delays for 20000 ms and then closes `statuses`. The loop over `statuses` calls `checkNotLoadingJob.cancel()` as its first action for every element, before it knows whether `reportConnection` accepts the status. One intermediate status is therefore enough to remove the limit. If no reportable status follows, the loop stays suspended on the channel and the cleanup after the delay never runs.

Suppose a cold start is waiting, a status that `reportConnection` rejects arrives after 1 second, and nothing else follows. Today the timeout is cancelled at 1 second and the wait has no end unless the caller cancels the returned `Job`. With the cancellation moved inside the success branch, the rejected status leaves the timer alone, and the channel closes 20 seconds after the timer began. If a reportable status arrives at 5 seconds instead, the event is sent as before and the timer is cancelled at that point. I keep that explicit cancel because the timer is a child of the waiting coroutine and should not hold it open.

A rejected status is not the only reason to keep looping. `reportConnection` probably also returns false when the start time is zero, that is, when another call has already reported the same start. Take two cold-start waits that both receive a ready status: the first reports and zeroes `coldStartTime`, and the second gets false. With only the cancel moved, the second wait would run to its timeout and could clear the frame-rate callback that the first one queued. I therefore also leave the loop when the start is no longer pending. `tryLogConnection` already makes that zero check on entry, so a small `hasPendingStart` helper can serve both places without changing what the entry check returns.

The timeout body needs care too, because it will now really run after intermediate statuses. It calls `frameRateCalculator.finish()` and clears the handler for either startup type, although frame sampling is probably started only for cold starts. A hot start timing out could end a cold start's sampling or drop its queued report, so I limit that cleanup to `COLD_START`. Wrapping the loop in `withTimeoutOrNull` would be an alternative, but the timer job already closes the channel and does the cleanup, so correcting when it is cancelled is the smaller change.

One consequence is deliberate: a connection that becomes ready after the 20 seconds is no longer reported by that wait, even if intermediate statuses arrived earlier. The timeout does not zero the start time, so a later `tryLogConnection` call still passes the entry check. Tests with virtual time should pin down that a rejected status followed by silence ends the wait at 20 seconds, that a reportable status after a rejected one is still sent within the limit, that a second wait for the same start finishes without a second event, and that a hot-start timeout never calls `finish()`.

@@ -153,17 +153,14 @@
         }
     }
 
+    private fun hasPendingStart(startupType: StartupType): Boolean {
+        // Zero means the start was already reported or never set.
+        return if (startupType == StartupType.COLD_START) coldStartTime != 0L else hotStartTime != 0L
+    }
+
     fun tryLogConnection(startupType: StartupType): Job {
 
-        if (startupType == StartupType.COLD_START) {
-            if (coldStartTime == 0L) {
-                return JobFactory.completed()
-            }
-        } else {
-            if (hotStartTime == 0L) {
-                return JobFactory.completed()
-            }
-        }
+        if (!hasPendingStart(startupType)) return JobFactory.completed()
 
         // Tries the current status first; if it qualifies, the event goes out now with zero timing
         // fields.
@@ -186,16 +183,19 @@
             val checkNotLoadingJob = launch {
                 delay(20000L)
                 statuses.close()
-                frameRateCalculator.finish()
-                handler.removeCallbacksAndMessages(null)
+                // Frame sampling belongs to cold starts, so a hot start must not end it.
+                if (startupType == StartupType.COLD_START) {
+                    frameRateCalculator.finish()
+                    handler.removeCallbacksAndMessages(null)
+                }
             }
 
             for (status in statuses) {
-                // Any status, qualifying or not, stops the timeout, so the loop then waits with no
-                // limit for a qualifying status or cancellation.
-                checkNotLoadingJob.cancel()
-                // A non-qualifying status returns false, and the loop waits for the next one.
-                if (reportConnection(status, startupType, false)) {
+                // A non-qualifying status returns false, and the loop waits for the next one with
+                // the timeout still running. The wait also ends if another call has already
+                // reported this start.
+                if (reportConnection(status, startupType, false) || !hasPendingStart(startupType)) {
+                    checkNotLoadingJob.cancel()
                     statuses.close()
                     break
                 }
